The category list header puts the whole description into its text view, however long it is. A wordy category can therefore push its own counts and the list below far down the screen before the reader sees any entries. Please have the header show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping a cut description should open it in full, and tapping again should fold it back. Descriptions that fit should not react to taps. Refreshing with the same description should keep it open or folded as it was; a different description should start folded.

The header copies whatever description the bean carries straight into descText with setText, guarded only by an emptiness check. Nothing in this class limits how much of that text is shown. The layout resource may have a limit of its own, which I still have to check, but if it does then the rest of the text is simply unreachable, because descText has no click handling in this class. Either way the reader loses: the text takes all the room it wants, or part of it can never be read.

This matters because ClassificationListActivity builds this view as the header for its list and hands it data through setData. The header is there to introduce the category, and the entries are what people come for. A description of a sentence or two is fine, but one of several paragraphs turns the introduction into the main content of the first screen.

The fix belongs in this view and not in the activity. The view owns descText, and the activity only knows the constructor and setData. Both keep their signatures, so the activity gets the folding behaviour without any change on its side. I also want the collapsed limit set in code, because the same view has to switch between limited and unlimited at runtime, and one constant of three lines is easier to follow than a value split between the layout file and the class.

I considered cutting the string itself, say after a fixed number of characters, and appending dots. That is the cheap way, but character counts do not map to lines: Chinese and Latin text differ a lot in width, and so do phones and font scales. TextView already knows how to wrap, so setMaxLines together with an END ellipsis gives the right cut for the actual width, and getText still returns the complete description.

The harder question is when a tap should do anything. If descText were always clickable, a two-line description would swallow touches meant for whatever lies behind it and would toggle between two identical appearances. So clickability has to depend on whether the text really exceeds three lines, and that is only known after the text view has been measured. The header's own onLayout is a good moment: once super.onLayout returns, the child normally has its text Layout, and the answer is recomputed whenever the width changes too.

To decide whether the description is long I look at the last line that the collapsed form can show, which is the third line or the final one if there are fewer. The description is long if that line carries an ellipsis or if it ends before the end of the text. The second condition covers the expanded state, where there is no ellipsis at all, and also text broken by newlines, where I would not want to rely on every platform version marking the cut with dots. The same test therefore works both folded and open, and an opened description stays tappable so that it can be closed again. If there is no Layout yet, the answer is no.

One detail about TextView needs care. When new text ends up at the same height as the old, setText can swap its internal layout without requesting a layout pass, so onLayout would not run. Going from a cut description to one that fills exactly three lines would then leave the view clickable for no reason. Folding after setText avoids this, because setMaxLines always requests a layout, even when the limit has not changed. For that reason the method that applies the state has no shortcut for an unchanged state.

Refreshing needs a rule as well, since setData may be called repeatedly. If every call folded the text, a reader who had just opened it would see it snap shut when the same category is refreshed. So I compare the incoming description with the text already in descText. If they are equal there is nothing to write and the state stays as it is. If they differ, the new text goes in and starts folded. A null or empty description still leaves both the text and its state alone, in line with the existing rule that such a field does not touch its view.

Take a description that wraps to eight lines at the current width. At present setText hands over all of it, and with no limit in the layout all eight lines are drawn. With the new behaviour descExpanded is false, the maximum is three, the third line ends in an ellipsis, and onLayout makes descText clickable. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis mode, so all eight lines appear; the third line still ends before the end of the text, so a second tap is accepted and folds it.

Now take a description that wraps to two lines. The last line to inspect is index one, it has no ellipsis and it ends at the length of the text, so descText is not clickable. What is drawn is the same two lines as before, provided the layout does not impose something stricter than three lines. Because registering a click listener makes a view clickable by itself, I switch that off again right after registering it, so there is no stray clickable state before the first layout pass.

There are limits I accept. The open state lives in the view instance, so a recreated activity begins folded, which seems right for a header. I also leave out a separate label for opening and closing, since that would need new resources; the ellipsis is the cue. If the layout gives the text view a fixed height or forces a single line, opening would have no room to show its effect, so that resource has to be checked alongside this.

A test should measure and lay out the header at a fixed width and pin a few things down: a long description reports a maximum of three lines and is clickable, a click lifts the limit, and a second click restores it. A short description should not be clickable. Calling setData again with the same description while it is open should keep it open, and a different one should fold it. The most valuable case is replacing a cut description with one of exactly three lines and checking that it is no longer clickable after the next layout, because that is where relying on setText alone would go wrong.

@@ -2,11 +2,14 @@
  * Fills a category-list header from a ClassificListBean. The constructors chain into initView,
  * which inflates the header layout into this view and caches its child views. setData then copies
  * the category's description, name, counts and image into them. Nothing is written until setData
- * is called, and it may be called again to refresh.
+ * is called, and it may be called again to refresh. A description too long for the collapsed
+ * header is cut with an ellipsis, and tapping it switches between the cut and the full text.
  */
 package com.cybevel.yidian.view.header;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,16 @@
  * 分类列表头部的view
  */
 public class ClassificationListHeaderView extends RelativeLayout {
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context context;
     private ImageView infoImage;
     private TextView nameText;
     private TextView descText;
     private TextView classificationNumText;
     private TextView articleNumText;
+    private boolean descExpanded;
 
     public ClassificationListHeaderView(Context context) {
         this(context, null);
@@ -57,12 +64,24 @@
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         classificationNumText = (TextView) rootView.findViewById(R.id.tv_classification_num);
         articleNumText = (TextView) rootView.findViewById(R.id.tv_article_num);
+
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // Registering the listener makes the view clickable; onLayout decides that instead, once
+        // the length of the text is known.
+        descText.setClickable(false);
+        setDescExpanded(false);
     }
 
     /**
      * Walks bean, data and classify in turn and returns silently if any of them is null. A field
      * that is null or empty leaves its view unchanged, so values from an earlier call stay on
-     * screen.
+     * screen. A description that differs from the one on screen starts collapsed; the same
+     * description stays expanded or collapsed as it was.
      */
     public void setData(ClassificListBean listBean) {
         if (listBean == null) {
@@ -84,8 +103,9 @@
         String contentNum = classifyBean.getContentNum();
         String aggNum = classifyBean.getAggNum();
 
-        if (!StringUtil.isEmpty(describe)) {
+        if (!StringUtil.isEmpty(describe) && !describe.equals(descText.getText().toString())) {
             descText.setText(describe);
+            setDescExpanded(false);
         }
 
         if (!StringUtil.isEmpty(name)) {
@@ -105,4 +125,41 @@
             GlideUtil.loadImage(context, img, infoImage);
         }
     }
+
+    /**
+     * The text is only broken into lines once it has been measured, so this is where it is known
+     * whether a tap on the description has anything to expand or collapse.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        descText.setClickable(isDescLong());
+    }
+
+    /**
+     * Applies the state even if it is unchanged: setMaxLines always requests a layout, while
+     * setText may skip it when the height stays the same, and onLayout has to run for new text.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Whether the description needs more than the collapsed lines. The answer is the same in the
+     * expanded and the collapsed state.
+     */
+    private boolean isDescLong() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESC_LINES) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < descText.getText().length();
+    }
 }
